The detail list of a Regra can only be appended to, replaced at a position, or cleared entirely. There is no way to delete a single entry, insert one at a chosen position, reorder entries, find where an entry sits, or count them without reaching into the raw list. Reading an entry also needs a cast. Editing a rule's value list in the modeler therefore means clearing it and rebuilding it. The rule should support full per-entry editing of its list in a type-safe way, and callers that work today must keep working.

Regra holds its detail entries in a field named regralista_dtl, declared as a raw List and started as an empty ArrayList. The only ways to work on it are getRegraLista and setRegraLista for the whole list, addRegraLista to append, updateRegraLista to replace at an index, and removeAllRegraLista to clear. The class comment says the list is handed out live, so anything done through the returned reference changes the rule.

That set of operations only makes sense for "build once, wipe, rebuild." A modeler that lets someone edit a rule's allowed values needs to take out one value, put a value at a chosen position, or reorder. None of that is possible through Regra itself. The bean layer probably edits the list exactly this way: it calls removeAllRegraLista and then addRegraLista again. The data access side reads entries with getRegraLista().get(i) and casts the result to RegraLista. That cast is needed only because the field is raw.

I am not making the list private to Regra. Returning a copy or an unmodifiable view from getRegraLista would be one way to give the class control, but the header promises a live list. Other code may also add through the returned reference. Changing that would change behaviour callers may depend on. So the getter keeps returning the same object, and the new operations sit next to it as a convenience.

The first part is typing. I declare the field as List<RegraLista> with new ArrayList<RegraLista>(), and type the getter and setter to match. This stays source-compatible. The data access code that casts the result of get(i) still compiles, because the cast becomes redundant rather than wrong. The bean that passes its own list to setRegraLista most likely passes a raw List. A raw List converts to List<RegraLista> with only an unchecked warning, so it still compiles and still stores the same reference. I spell the type arguments out rather than using the diamond, to match the older style of the file.

The second part is the per-entry operations. getRegraLista(int index) returns a RegraLista without a cast. countRegraLista gives the size. indexOfRegraLista tells where an entry sits, or -1 if it is absent. insertRegraLista puts an entry at a position and shifts the rest. moveRegraLista reorders. There are two overloads of removeRegraLista: one by position, returning the removed entry, and one by entry, returning whether anything was removed. Naming follows the existing pattern of an English verb followed by RegraLista, and the parameter keeps the name regralista_dtl with this. on the field, as addRegraLista already does.

The int and RegraLista overloads of removeRegraLista cannot be confused, because an int argument never matches a RegraLista parameter. Inside them, the int version calls List.remove(int) and the RegraLista version calls List.remove(Object). The argument types make both calls resolve to the intended overload. Removal by entry, and indexOfRegraLista, depend on equals. RegraLista probably does not override it, so in practice both work by identity. That fits how the bean holds on to the objects it added. I leave equality alone, since adding equals to RegraLista is a separate concern for another file.

moveRegraLista needs care. The obvious version is to remove at the source and add at the target. But if the target index is invalid, the add fails after the remove has already happened, and the entry is lost. I therefore check the target against the current size before touching the list. I throw IndexOutOfBoundsException if it is below zero or at or above the size. An invalid source index makes the remove throw before anything changes. A valid target is at most size minus one, which is a legal insert position once the list has shrunk by one, so the add cannot fail.

Some examples, with entries A, B, C in that order. Today, moving A to the end means removeAllRegraLista followed by three addRegraLista calls in the new order. With the new code, moveRegraLista(0, 2) removes A to leave B, C and inserts it at 2, giving B, C, A. moveRegraLista(2, 0) gives C, A, B. moveRegraLista(1, 3) throws, and the list stays A, B, C. removeRegraLista(1) returns B and leaves A, C. removeRegraLista(B) on the original list returns true. A second call returns false and changes nothing.

insertRegraLista accepts any index from zero up to the current size, because List.add(int, E) allows inserting at the end. Beyond that it throws, as the list does. getRegraLista(int) and removeRegraLista(int) follow the list's own index rules. I add no extra guards, because out-of-range access is a caller error and the existing updateRegraLista already relies on the list's exceptions in the same way.

The new overload getRegraLista(int) shares its name with the existing no-argument getter. Java tells them apart by parameter count, so getRegraLista() with no argument keeps returning the whole live list. Bean-introspection tools might notice an indexed getter. However, there is no indexed setter and the element type differs from a plain property, so the regular property should still resolve as before. That remains to be checked against whatever binding the presentation layer uses.

The class header describes the list operations, so I rewrite it to name the new ones while keeping the live-list sentence true. Nothing else in the file changes. The scalar fields, their comment about min and max, and bnd_id stay as they are. addRegraLista, updateRegraLista and removeAllRegraLista keep their bodies.

Tests should cover the following. Insert at the start, middle and end positions. Move forward and backward. A move with a bad target leaves the list unchanged and throws. Removal by position returns the removed entry. Removal by entry returns false for an entry that is not present. countRegraLista tracks every operation. getRegraLista() still returns the same list instance that was set. Code that casts the result of get(i) should also be exercised once, to confirm the raw-style callers keep compiling and behaving the same.

@@ -1,8 +1,10 @@
 /*
  * Mutable bean extending DomainBase with an id, name, type, integer min and max, expression and
- * comment, plus bnd_id and a detail list of RegraLista entries handled by get, set, add, update
- * and removeAll. The list starts as an empty ArrayList and is returned live, so adding or clearing
- * through the returned reference changes this Regra.
+ * comment, plus bnd_id and a typed detail list of RegraLista entries. Entries can be appended,
+ * inserted or replaced at a position, read by position, located, counted, moved to another
+ * position, removed one at a time by position or by entry, or all removed at once. The list
+ * starts as an empty ArrayList and is returned live, so adding or clearing through the returned
+ * reference changes this Regra.
  */
 package org.solrivia.jappmodeler.domain;
 
@@ -80,14 +82,14 @@
     }
     
     // List
-    private List regralista_dtl = new ArrayList();
+    private List<RegraLista> regralista_dtl = new ArrayList<RegraLista>();
     
     // Getters/Setters
-    public List getRegraLista() {
+    public List<RegraLista> getRegraLista() {
         return regralista_dtl;
     }
     
-    public void setRegraLista(List regralista_dtl) {
+    public void setRegraLista(List<RegraLista> regralista_dtl) {
         this.regralista_dtl = regralista_dtl;
     }
     
@@ -99,8 +101,40 @@
         this.regralista_dtl.set(index, regralista_dtl);
     }
     
+    public RegraLista getRegraLista(int index) {
+        return regralista_dtl.get(index);
+    }
+    
+    public int countRegraLista() {
+        return regralista_dtl.size();
+    }
+    
+    public int indexOfRegraLista(RegraLista regralista_dtl) {
+        return this.regralista_dtl.indexOf(regralista_dtl);
+    }
+    
+    public void insertRegraLista(int index, RegraLista regralista_dtl) {
+        this.regralista_dtl.add(index, regralista_dtl);
+    }
+    
+    public void moveRegraLista(int from, int to) {
+        if (to < 0 || to >= regralista_dtl.size()) {
+            throw new IndexOutOfBoundsException("Index: " + to + ", Size: " + regralista_dtl.size());
+        }
+        RegraLista item = regralista_dtl.remove(from);
+        regralista_dtl.add(to, item);
+    }
+    
     public void removeAllRegraLista() {
         regralista_dtl.clear();
+    }
+    
+    public RegraLista removeRegraLista(int index) {
+        return regralista_dtl.remove(index);
+    }
+    
+    public boolean removeRegraLista(RegraLista regralista_dtl) {
+        return this.regralista_dtl.remove(regralista_dtl);
     }
 
     public int getBnd_id() {
